GnssStatusTracker keeps every satellite it has ever been told about. Once a satellite sets or is lost, later status reports stop listing it, yet its last position, signal and fix flag stay in the satellite map and look as current as the rest. A long session therefore overstates what is in view. Let whoever creates a tracker choose how many status reports in a row may leave a satellite out before it disappears from the map. Trackers created as they are today must keep every satellite, and a limit that makes no sense should be refused at creation.

The satellite map only ever grows. For each index in a status report the handler builds a SatelliteInfo and puts it under the satellite's svid, so a later report for the same svid replaces the entry. Nothing there takes an entry out, and the comment beside the put says as much: satellites missing from a later status stay in the map.

That is a reasonable default for something that collects what has been heard, but it is a poor answer to "what is in view now". An entry for a satellite that set long ago still carries the azimuth, elevation, signal strength and used-in-fix flag of the last report that listed it. The map gives no sign that those values are old, so a caller counting satellites used in the fix can count some that no longer take part.

Two simple remedies suggest themselves. One is to clear the map at the start of every non-null report. That makes it match the latest report exactly, but it changes what existing trackers return, and it makes weak satellites flicker, since one near the horizon can be absent from one report and back in the next. The behaviour has to be chosen by the caller, with some tolerance for short gaps.

The other is an age in milliseconds. I prefer counting reports. The question is whether the receiver still lists the satellite, and only a report can answer it. With a clock, a pause in reports would make every satellite stale at once although nothing new is known about any of them. A count also needs no time source, so the same sequence of reports always gives the same map.

So the limit becomes a constructor argument. The no-argument constructor stays and passes KEEP_ALL_SATELLITES, which is -1, so code that creates a tracker the present way gets the accumulating map it gets now. Zero has to remain a usable limit, because "drop it at the first report without it" is a sensible wish, and that is why the unlimited case is a negative value. Anything below -1 has no meaning, and the constructor throws IllegalArgumentException with the offending number in the message.

For bookkeeping I keep a running number of non-null reports and, for each svid, the number of the report that last refreshed it. After the loop over a report, any svid whose last number lies further back than the limit is removed from both maps. The comparison is strictly greater than, so a limit of 2 tolerates two missed reports and drops the satellite on the third. Storing the last report number is simpler than a missed counter per satellite, which would need incrementing for every absent one and resetting for every present one.

Take four reports: the first lists svids 5 and 12, and the next three list only 12. Today the map holds 5 and 12 after all four. With a limit of 2, svid 5 has last number 1. After the third report the distance is 3 minus 1, which is 2 and not above the limit, so both remain. After the fourth it is 3, so 5 goes and only 12 is left. With a limit of 0, svid 5 is already gone after the second report, where the distance is 1.

If svid 5 turns up again in the third report of that sequence, its last number becomes 3 and the tolerance starts afresh, so only consecutive absences count. If it returns after being dropped, it is put back like any new satellite, since its bookkeeping entry was removed along with its map entry.

An empty report and a missing one need different treatment. A non-null status with a satellite count of 0 is a real statement that nothing is listed, so it advances the report number and every known satellite counts as missed. A null status says nothing about the sky, so it must not age anything. Placing both the increment and the clean-up inside the existing null check gives exactly that.

Reading a satellite can throw, and the loop swallows the exception and carries on with the next index. I record the report number right after the put, inside the same try, so a satellite that could not be read is not marked as refreshed. It counts as missed for that report, which is right because its entry still holds the older values. The price is that with a limit of 0 one failed read removes the satellite until the next good one, so a caller wanting tolerance should pick at least 1.

The map is keyed by svid alone, and satellites of different constellations can share a number. They already overwrite each other, and the new bookkeeping uses the same key, so a shared svid stays as long as either satellite is listed. Changing the key would alter what every caller of getSatellites looks up, which is a separate question and no part of this need.

The unlimited case should cost next to nothing. Report numbers are recorded only when a limit is set, so for a default tracker the bookkeeping map stays empty, the clean-up loop has nothing to visit, and no removal can occur. The clean-up belongs in the handler's anonymous subclass because that is where the satellite map is reachable. I name the constructor parameter missedReportLimit so that it does not hide the maxMissedReports field that the subclass reads.

getSatellites delegates to the handler, and whether that returns the live map or a copy still has to be checked. If it is live, a caller iterating it on another thread could now meet a removal, though a put of a new svid already poses the same hazard today. The comment at the put, the description at the top of the class and the documentation of getSatellites all need to state the new rule, including that the map stands still when no reports arrive.

Tests should pin the boundary first: with a limit of 2, present after two missed reports and gone after the third; with 0, gone after the first. Others should show that reappearing restarts the count, that an empty report counts while a null one does not, and that a failed read leaves the old entry in place until the limit passes. One test on the no-argument constructor should confirm that svid 5 survives a long run of reports without it, and one should confirm that -2 is refused while -1 is accepted.

@@ -2,10 +2,11 @@
  * Adapts GnssStatus.Callback and NMEA messages to SatelliteTracker by forwarding each callback to
  * one SatelliteStatusHandler built in the constructor. On a satellite status change, a
  * LocationManager is looked up by a decoded service name, and the handler's override copies the
- * satellites' svid, position, signal and fix flags into its satellites map. First fixes and NMEA
- * sentences are passed on, and getSatellites, getResult and stopTracking read or stop that same
- * handler. onStarted goes through a static dispatcher into startInternal, which then calls the
- * superclass. The static counters are shared by all instances.
+ * satellites' svid, position, signal and fix flags into its satellites map. When the constructor is
+ * given a missed-report limit, the override also drops satellites that too many reports in a row
+ * leave out. First fixes and NMEA sentences are passed on, and getSatellites, getResult and
+ * stopTracking read or stop that same handler. onStarted goes through a static dispatcher into
+ * startInternal, which then calls the superclass. The static counters are shared by all instances.
  */
 package com.velvetec.location;
 
@@ -20,6 +21,8 @@
 import com.velvetec.internal.SystemServices;
 import com.velvetec.internal.XorDecodeState;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class GnssStatusTracker extends GnssStatus.Callback implements OnNmeaMessageListener, SatelliteTracker {
@@ -40,8 +43,43 @@
      * method here delegates to it.
      */
     private SatelliteStatusHandler handler;
-
+    /**
+     * Constructor value that sets no missed-report limit: a satellite stays in the map however many
+     * later status reports leave it out.
+     */
+    public static final int KEEP_ALL_SATELLITES = -1;
+    /**
+     * How many status reports in a row may leave a satellite out before it is dropped, or
+     * KEEP_ALL_SATELLITES.
+     */
+    private final int maxMissedReports;
+    // Number of non-null status reports handled so far.
+    private long statusReportCount;
+    /**
+     * For each svid in the satellite map, the number of the report that last refreshed it. Stays
+     * empty when there is no missed-report limit.
+     */
+    private final Map<Integer, Long> lastReportBySvid = new HashMap<>();
+
+    /**
+     * Creates a tracker that keeps every satellite it has been told about.
+     */
     public GnssStatusTracker() {
+        this(KEEP_ALL_SATELLITES);
+    }
+
+    /**
+     * Creates a tracker that drops a satellite once more than missedReportLimit status reports in a
+     * row have left it out. With 0 a satellite goes at the first report without it.
+     *
+     * @param missedReportLimit the number of missed reports to tolerate, or KEEP_ALL_SATELLITES
+     * @throws IllegalArgumentException if the limit is negative and not KEEP_ALL_SATELLITES
+     */
+    public GnssStatusTracker(int missedReportLimit) {
+        if (missedReportLimit < KEEP_ALL_SATELLITES) {
+            throw new IllegalArgumentException("Invalid missed report limit: " + missedReportLimit);
+        }
+        maxMissedReports = missedReportLimit;
         handler = new SatelliteStatusHandler() {
             @Override
             final void handleSatelliteStatus(LocationManager manager, @Nullable GnssStatus status) {
@@ -53,6 +91,8 @@
                     timeoutMillis = 10000L;
                     if (status != null) {
                         int satelliteCount = status.getSatelliteCount();
+                        // An empty report counts too: it leaves out every known satellite.
+                        statusReportCount++;
                         for (; i < satelliteCount; i++) {
                             // A failure while reading one index skips only that satellite, and the
                             // loop carries on with the next one.
@@ -63,11 +103,31 @@
                                         status.hasEphemerisData(i), status.getCn0DbHz(i),
                                         status.getConstellationType(i));
                                 // Entries are keyed by svid, so a later report for the same
-                                // satellite replaces its entry. The map is not cleared here, so
-                                // satellites missing from a later status stay in it.
+                                // satellite replaces its entry. The map is not cleared here;
+                                // satellites missing from a later status stay in it until they
+                                // exceed the missed-report limit, if there is one.
                                 satellites.put(status.getSvid(i), satellite);
+                                // A satellite that could not be read does not get this far, so
+                                // the report counts as missed for it.
+                                if (maxMissedReports != KEEP_ALL_SATELLITES) {
+                                    lastReportBySvid.put(status.getSvid(i), statusReportCount);
+                                }
                             } catch (Exception e) {}
                         }
+                        dropUnreportedSatellites();
+                    }
+                }
+            }
+
+            // Removes the satellites whose last refresh lies more than maxMissedReports reports
+            // back. Without a limit lastReportBySvid is empty and nothing is removed.
+            private void dropUnreportedSatellites() {
+                Iterator<Map.Entry<Integer, Long>> entries = lastReportBySvid.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<Integer, Long> entry = entries.next();
+                    if (statusReportCount - entry.getValue() > maxMissedReports) {
+                        satellites.remove(entry.getKey());
+                        entries.remove();
                     }
                 }
             }
@@ -121,6 +181,12 @@
         return startInternal(args);
     }
 
+    /**
+     * Returns the satellites by svid, each with the values of the report that last refreshed it.
+     * Without a missed-report limit this includes satellites that later reports no longer list.
+     * With one, they are dropped as further reports arrive; while no reports arrive, nothing is
+     * dropped.
+     */
     @Override
     public final Map<Integer, SatelliteInfo> getSatellites() {
         callCounter = (callStep + 49) % 128;
